When storing a new SMT deviation exception, or storing the closure of an open one, fails, the run records the error but still takes a fresh deviation snapshot for that position. Later runs measure only the change since that snapshot, so an over-threshold loss that was never stored can go unreported, and a failed closure waits a whole mesp0063 window before it is tried again. A position whose exception could not be stored or closed should keep its previous baseline, so that the next run judges the same loss again. A failed equipment signal after a successful store should behave as it does today.

The snapshot is the baseline for later runs, so taking one amounts to saying that everything up to this point has been dealt with. The present code says that too early. In the branch that adds an exception, flg becomes true before the try starts, so it records the intention to add and not the fact. If initalExcRow or addExceHandle throws, the catch handles the error and the loop carries on to the snapshot step, where flg||createTr is already true.

Take a position with no baseline, a cumulative loss of 20 out of 2000, a quantity limit of 5 and a rate limit of 8‰. The rate is 10‰, so an exception is due. Suppose addExceHandle throws and mesp0063 is 30. Today flg is true and addBsExcTmpBy0013 is called with that loss row. If the totals have not moved by the next run, the change since the snapshot is 0, the position looks clean, and no exception exists for the loss of 20. With the baseline left alone, the next run still sees 20 at 10‰ and tries the add again.

Closing has the same weakness through the other half of the condition. Say the snapshot dates from 10:00, the window is 30 minutes, and at 10:30 removeExcUpdate throws. createTr is true, so a new snapshot is taken although the exception is still open, and the closure cannot be attempted again before about 11:00. If the 10:00 baseline survives, a run at 10:31 finds the window already elapsed and retries at once, provided the position is still under threshold.

The smallest idea is to move flg=true below addExceHandle. That repairs the first example but not the whole problem. When a position has a baseline older than the window and a new exception fails to store, createTr alone still triggers the snapshot, and the close branch never touches flg. I therefore need a separate fact, that the store failed, which can veto the snapshot whichever of the two reasons asks for it. I keep flg with its present meaning, now set only once the add has succeeded, and add saveFail beside it.

The boundary between failure and success has to sit directly after the database call, not at the end of the try. addExcSendStopIot and removeExcSendStartIot run after the store, and if one of them throws, the exception row has already been added or closed. Withholding the snapshot there would compare the next run with an outdated baseline for no benefit. So saveFail is set to true before the try and cleared as soon as addExceHandle or removeExcUpdate returns. A failed signal then still leads to a snapshot exactly as now, and it is still only logged and recorded; resending signals is a separate question.

A position where neither branch writes anything keeps saveFail at false. One that is over threshold with an exception already open, or under threshold with none, therefore still gets its snapshot when the window elapses. With mesp0063 at zero or below, the outer check skips snapshots entirely, so nothing changes there. The visible difference is that a persistent store failure is attempted and recorded on every run. The job service simply returns the row from excute, so its call is unaffected.

One assumption needs checking: that addExceHandle leaves nothing behind when it throws. It probably runs in a transaction, but if a row did survive, a position without any baseline would then have an open exception and no snapshot to start its closing window.

Tests should make addExceHandle throw, once without a baseline and once with an expired one, and verify that addBsExcTmpBy0013 is not called and that the error reaches the result. A third should do the same for removeExcUpdate. Two more should let the store succeed and make the signal throw, expecting the snapshot to be written. An expired window with nothing to add or close should also still produce one. The comment at the snapshot step currently promises a snapshot for every elapsed window, so it has to be reworded along with the condition.

@@ -6,7 +6,9 @@
  * with no open exception gets a new exception and addExcSendStopIot. An open exception whose
  * position has dropped back under threshold is closed with removeExcSendStartIot, once the last
  * snapshot is older than mesp0063 minutes. Snapshots in bs_exce_tmp act as the baseline, so later
- * runs measure only the change since the last snapshot.
+ * runs measure only the change since the last snapshot. When an exception cannot be stored or
+ * closed in the database, no snapshot is taken for that position, so the next run compares the
+ * same loss against the old baseline again.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -127,6 +129,10 @@
                             adsLossTable.forEach( adsLoss ->{
                                 //是否新增了异常
                                 boolean flg=false;
+                                //异常新增或关闭写库是否失败，失败时保留原基准数据
+                                // Covers only the database step; a failing signal after a
+                                // successful write does not count.
+                                boolean saveFail=false;
                                 // Stays null unless a previous snapshot matched; only then is the
                                 // mesp0063 time window evaluated.
                                 DataRow adsSubPreLoss=null;
@@ -226,10 +232,13 @@
                                 // duplicate it.
                                 if(isOk){//在列表中又在偏差列表没数据就进行新增
                                     if(!isTrExce){
-                                        flg=true;
+                                        // Counts as failed until addExceHandle has returned.
+                                        saveFail=true;
                                         try{
                                             DataRow excRow = initalExcRow(adsLoss);
                                             smtExceCommonDbService.addExceHandle(excRow);
+                                            saveFail=false;
+                                            flg=true;
                                             // The signal is sent only after addExceHandle returns;
                                             // a throw from either step is logged and recorded
                                             // without stopping the loop.
@@ -245,9 +254,14 @@
                                     // least mesp0063 minutes old.
                                     if(isTrExce){
                                         if(createTr){
+                                            // Counts as failed until removeExcUpdate has
+                                            // returned, so a failed close is retried on the next
+                                            // run instead of after another full window.
+                                            saveFail=true;
                                             try{
                                                 //关闭
                                                 smtExceCommonDbService.removeExcUpdate(exitExceRow);
+                                                saveFail=false;
                                                 removeExcSendStartIot(exitExceRow);
                                             }catch (Exception ex){
                                                 logger.error(ex.getMessage(),ex);
@@ -263,10 +277,12 @@
                                 // mesp0063 at or below zero every comparison uses cumulative
                                 // totals.
                                 if(NumberUtils.greater(mesp0063,BigDecimal.ZERO)){
-                                    // A snapshot follows each new exception (flg) or each elapsed
-                                    // window (createTr), whether or not anything was closed, and
-                                    // it becomes the baseline for later runs.
-                                    if(flg||createTr){
+                                    // A snapshot follows each stored new exception (flg) or each
+                                    // elapsed window (createTr), whether or not there was
+                                    // anything to close, and it becomes the baseline for later
+                                    // runs. After a failed add or close (saveFail) the old
+                                    // baseline is kept, so the same loss is judged again.
+                                    if((flg||createTr)&&!saveFail){
                                         smtExceCommonDbService.addBsExcTmpBy0013(adsLoss,getExceCode());
                                     }
                                 }
